The password login page can be opened "for result" with a router address, so that a page which needs a logged-in user can send people here and then carry on. Today the page never reads that address and never reports back. Whether the login succeeds, the visitor leaves or the user switches to code login, the caller gets the same empty cancelled result and has no way to continue. When the page was opened this way, it should report success or cancellation and hand back the address it was given. Plain launches should behave exactly as they do now.

The second static `start` overload builds an intent with a bundle under the key "router", puts the passed address into it under "mRouterUrl", and launches the page with `startActivityForResult`. Nothing in the activity reads that bundle. `initData` looks only at the "phone" extra and the static `mPhone`. None of the close paths calls `setResult`: `loadSuccess` after a good reply, `visitor`, the back key in `onKeyDown`, and `loginByVcode`. Android therefore delivers `RESULT_CANCELED` with a null data intent every time. A caller that launched for result cannot tell a successful login from the user walking away, and it never gets back the address it wanted to reach.

That is the gap: the overload exists to route the user onward after login, and half of that round trip is missing. The fix belongs in this class, because only this class knows how the page closed.

I need to remember how the page was launched. The check I use is whether the "router" bundle is present, not whether the address inside it is non-null. The caller could pass a null url, and `bundle.putString("mRouterUrl", null)` still creates the bundle. Such a caller still asked for a result, so it should still learn whether the login succeeded. I keep this in two instance fields, `mFromRouter` and `mRouterUrl`, filled in `initData` next to the existing phone handling. They must not be static the way `mPhone` is. That field is shared across instances on purpose, so an earlier phone can be shown again, and copying that pattern would let one router launch's address bleed into a later plain launch.

One small private helper, `setLoginResult(int resultCode)`, returns early when `mFromRouter` is false. Otherwise it builds a data intent carrying "mRouterUrl" and calls `setResult`. I reuse the key the launch side already uses instead of inventing a new one. A caller that knows how to put the address in then reads it back under the same name. Also, the key stays as it is on the launch side, where other code probably relies on it.

Each close path calls the helper before it closes. `loadSuccess` passes `RESULT_OK` just before its `finish()`, after `UserUtil.setUser` and the two RxBus posts. The stored user and the events 1 and 30 keep their order, and the caller's `onActivityResult` runs only after the user has been saved. `visitor` and the back branch of `onKeyDown` pass `RESULT_CANCELED` before `finishAfterTransition`, `onBackPressed` or `finish`. Event 2 is still posted exactly where it is now. `setResult` has to come before the finish call, because the result is captured when the activity finishes.

`loginByVcode` is the awkward path. It starts `LoginVCodeActivity` through its own static `start` and then finishes this page. That other class launches with a plain `startActivity`, probably without the forward-result flag, so whatever happens on the code page will not reach our caller. I could keep this page open under the code page when a router launch is active, but that changes the navigation the comment describes, where only the code page stays. I could also add a forward flag, but that needs to change `LoginVCodeActivity.start`, which lives in another file. The honest thing within this class is to report `RESULT_CANCELED` with the address, so the caller at least knows the password step did not finish here. I update the method's comment to say so.

Why not route directly from inside the activity, opening `mRouterUrl` itself after a successful login? The overload deliberately uses `startActivityForResult` with a request code, which says the caller wants to decide what to do next. Also, nothing in this class knows how to resolve such an address. Handing the decision back keeps the page focused on logging in.

The RxBus events could also carry the address, but events 1, 2 and 30 are probably listened to elsewhere with their current payloads, `RxBusObject` and `true`. Changing what they carry would break those listeners. The activity result is the channel the caller chose, so I use it.

Plain launches must not change. `LoginActivity` calls `start(this, viewModel.phoneNum.get())`, which adds no "router" bundle. `mFromRouter` stays false, the helper returns at once, and no `setResult` call happens. The result stays whatever it is today, which for a plain `startActivity` is never delivered anyway. Tests that open the page through a password-screen helper with a phone number, and wait for the activity to start, see the same screen and the same phone.

An example with the router overload and an address such as "/order/detail": the user types a password and the reply is JSON with a "member" field. Today the caller's `onActivityResult` receives resultCode 0 (`RESULT_CANCELED`) and data null. With the change it receives -1 (`RESULT_OK`) and a data intent whose "mRouterUrl" extra is "/order/detail". If the same user presses back instead, today the caller gets 0 and null. Now it gets 0 plus the same "/order/detail" extra, so it can tell that the address it asked for was dropped.

A reply of exactly "密码错误", a null reply or malformed JSON all keep the page open, as today, and nothing is set yet. A later success or exit then reports the right code. If `setResult` were called twice, the last call would win, but a failed attempt does not call it, so a failed attempt followed by back makes a single call. Only the close paths call the helper, so there is exactly one call per close.

The file header says what a successful reply does and what visitor does. It gets a sentence saying that a router launch also reports the outcome to the caller with the address, otherwise it would be incomplete. The comment on the router `start` overload also changes. It explains that no "phone" extra is added, and it now also notes that the bundle is read back and returned.

A test should launch through the router overload with a known address, feed `loadSuccess` a JSON string with a "member" field, and assert that the activity's result code is `RESULT_OK` and that the result data's "mRouterUrl" equals the address. A second case should press back, or call `visitor`, and assert `RESULT_CANCELED` with the address. A third should use the plain `start` and assert that no result data was set, which pins down that ordinary launches stay untouched. A case with a null address should show that the result code is still set and the extra is null.

@@ -4,6 +4,9 @@
  * handles the reply in loadSuccess. A successful reply stores the member data as the current user,
  * posts RxBus events 1 and 30, and closes the page. Instead of logging in, users can switch to
  * code login, or leave as a visitor, which posts event 2.
+ * When launched through the router overload of start, every way of closing the page also reports
+ * to the caller: RESULT_OK after a successful login and RESULT_CANCELED otherwise, each with the
+ * "mRouterUrl" value the caller passed in.
  */
 package com.brirozo.zxkj.ui.login;
 
@@ -36,6 +39,16 @@
      * The router overload launches with whatever value was last stored, or null.
      */
     static String mPhone;
+
+    /**
+     * True when the launch intent carries the "router" bundle, that is, when the caller used
+     * start(Context, String, int) and waits for a result. Kept per instance, unlike mPhone, so a
+     * router launch never leaks into a later plain launch.
+     */
+    private boolean mFromRouter;
+
+    /** The address from the "router" bundle, handed back to the caller. It may be null. */
+    private String mRouterUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
             mPhone = phone;
         }
         viewModel.phone.set(mPhone);
+        // A router launch wants a result back, even when the address inside it is null.
+        Bundle router = getIntent().getBundleExtra("router");
+        if (router != null) {
+            mFromRouter = true;
+            mRouterUrl = router.getString("mRouterUrl");
+        }
     }
 
     private void initViews()
@@ -104,6 +123,8 @@
                 showToast("登录成功");
                 RxBus.getDefault().post(1, new RxBusObject());
                 RxBus.getDefault().post(30, true);
+                // The user is already stored, so a router caller can go on to its address.
+                setLoginResult(RESULT_OK);
                 finish();
             } catch (JSONException e) {
                 // Malformed JSON keeps the page open and shows "登录失败" instead of the raw reply.
@@ -127,8 +148,9 @@
 
     public void loginByVcode(View view) {
         // Passes the shared mPhone rather than the view model field, then closes this page so only
-        // the code page stays.
+        // the code page stays. A router caller is told that the password step did not complete.
         LoginVCodeActivity.start(this, mPhone, "login");
+        setLoginResult(RESULT_CANCELED);
         finish();
     }
 
@@ -137,6 +159,7 @@
     }
 
     public void visitor(View view) {
+        setLoginResult(RESULT_CANCELED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Same close path as the back key below, followed by event 2.
             finishAfterTransition();
@@ -152,6 +175,7 @@
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
             RxBus.getDefault().post(2, new RxBusObject());
+            setLoginResult(RESULT_CANCELED);
             finish();
             return true;
         }
@@ -168,7 +192,8 @@
 
     public static void start(Context context,String url,int requestCode) {
         // The cast requires an Activity context. No "phone" extra is added, so initData falls back
-        // to mPhone.
+        // to mPhone. initData reads the "router" bundle back, and the caller's onActivityResult
+        // gets RESULT_OK or RESULT_CANCELED with the same "mRouterUrl" extra.
         Intent intent = new Intent(context, LoginPwdActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("mRouterUrl", url);
@@ -176,6 +201,19 @@
         ((Activity) context).startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Sets the result for a caller that used the router overload, before the page closes. The
+     * data carries the "mRouterUrl" value the caller passed in. Plain launches are left untouched.
+     */
+    private void setLoginResult(int resultCode) {
+        if (!mFromRouter) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("mRouterUrl", mRouterUrl);
+        setResult(resultCode, data);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
